Reading a value out of the searchCriteria part of a locate request is awkward. The payload hands over an open map, so every reader has to check that it is there, guess whether a client sent one value or an array, and cast. A wrong guess ends in a ClassCastException that does not say which criterion was at fault. Let callers ask the payload for a named criterion as text, either as all its values or as a single one, with a clear error when the value does not fit. The existing map access and the JSON format must stay as they are.

The payload stores searchCriteria as a Map<String, Object> that starts null, and the comment above the field spells out the consequence: nested objects arrive as maps, arrays as lists, numbers as boxed numbers, and readers must cast each value themselves. The header adds that callers must check for null first. So the class knows precisely which shapes can turn up, yet leaves each reader to deal with them. That knowledge belongs here, next to the map.

Take a body whose searchCriteria holds type with the value "Part". Today a reader fetches the map, calls get("type") and receives a String. If another client sends ["Part", "Document"] under the same key, the same call returns a List, and a cast to String fails with a ClassCastException that names Java classes and not the criterion. An array of numbers is worse: an unchecked cast to List<String> succeeds, and the failure only surfaces later, when an element is used as a String.

I want two reads by name. The first returns every value as a list of strings: "Part" gives a list of one, ["Part", "Document"] gives both in order, and an absent map, an absent key or a JSON null gives an empty list. The second is for criteria where only one value makes sense. It returns that text, or null when there is none, and throws an IllegalArgumentException naming the criterion when there are several. Building the second on the first keeps the shape handling in one place.

The alternative the code suggests is to change the field's type, for instance to a map of string lists, and let Jackson do the conversion. I reject that because it would change what getSearchCriteria returns and would refuse bodies with nested objects that are accepted now. The open map is deliberate, so the typed reads sit beside it and convert only when asked. A nested object, or an array inside an array, has no sensible text form, so the new reads throw for it with the criterion's name in the message; anyone who needs such a value can still take it from the raw map.

Numbers need some care. A JSON value of 12500000.5 normally arrives as a Double, and its toString gives 1.25000005E7, which is a poor thing to put into a search. Passing that string through BigDecimal and toPlainString gives 12500000.5, while an Integer 5 still gives 5. Booleans and strings simply use toString, which leaves a string untouched. A NaN placed in the map by Java code would make BigDecimal throw a NumberFormatException; that is itself an IllegalArgumentException, so I add no special case for it.

Null elements inside an array are left out, in line with treating a null criterion as having no value. It follows that ["Part", null] is acceptable to the single-value read and yields Part, and that an empty array yields null there. An empty string is different: it is a value the client sent, so it comes back as it is.

Serialisation must not notice any of this. Both public methods take an argument and start with read, so Jackson does not treat them as property getters, and the conversion helper is private. The JSON keys and the existing accessors keep their behaviour. The navigation implementation, which maps a request onto this class and then reads getNavigateTo, is unaffected. The field comment does need adjusting, because casting by hand becomes a duty only for readers of the raw map, and the header should mention that the new reads cope with an absent map.

Tests should pin down the single string, the array, the absent map, the absent key and the null element, along with the two rejections: several values where one is allowed, and a nested object. For both rejections the message should contain the criterion's name. One case with 12500000.5 guards the plain notation, and a round trip through Jackson should show that the output gains no extra key.

@@ -3,13 +3,16 @@
  * entries, searchCriteria is an open map of values, and navigateFrom and navigateTo are each a
  * list of strings. Jackson fills them through the annotated setters. All four start null and stay
  * null when their key is absent, so callers must check each one before use, and NON_NULL drops
- * them on output.
+ * them on output. A search criterion can also be read by name as text, and that read copes with
+ * an absent map itself.
  */
 package com.lanvebex.enovia.xapps.dsrsc.V1.payload;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
     private final String _sObjectReferencesKey = "objectReferences";
     /**
      * Values keep the JSON's own shape: nested objects arrive as maps, arrays as lists and numbers
-     * as boxed numbers. Readers must cast each value to the type they expect.
+     * as boxed numbers. Readers of the raw map must cast each value to the type they expect;
+     * readSearchCriterionValues and readSearchCriterionText give plain values as text instead.
      */
     private Map<String, Object> _mapSearchCriteria = null;
     private final String _sSearchCriteriaKey = "searchCriteria";
@@ -49,6 +53,42 @@
         this._mapSearchCriteria = searchCriteria;
     }
 
+    /**
+     * Reads one search criterion as text. A single value gives a list of one, an array gives its
+     * elements without nulls, and an absent or null criterion gives an empty list.
+     */
+    public List<String> readSearchCriterionValues(String name) {
+        List<String> listValues = new ArrayList<>();
+        Object value = this._mapSearchCriteria == null ? null : this._mapSearchCriteria.get(name);
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element != null) {
+                    listValues.add(criterionToText(name, element));
+                }
+            }
+        } else if (value != null) {
+            listValues.add(criterionToText(name, value));
+        }
+        return listValues;
+    }
+
+    /** Reads a search criterion that allows one value only; null when it has none. */
+    public String readSearchCriterionText(String name) {
+        List<String> listValues = this.readSearchCriterionValues(name);
+        if (listValues.size() > 1) {
+            throw new IllegalArgumentException("Search criterion " + name + " allows only one value");
+        }
+        return listValues.isEmpty() ? null : listValues.get(0);
+    }
+
+    private String criterionToText(String name, Object value) {
+        if (value instanceof Map || value instanceof List) {
+            throw new IllegalArgumentException("Search criterion " + name + " must hold plain values");
+        }
+        // BigDecimal avoids the exponent that a large Double has in its own text
+        return value instanceof Number ? new BigDecimal(value.toString()).toPlainString() : value.toString();
+    }
+
     @JsonProperty(_sNavigateFrom)
     public List<String> getNavigateFrom() {
         return this._listNavigateFrom;
